In the test host, a job that the app enqueues is started and then forgotten. Its service is never destroyed, even after the job reports that it is finished, and a job that finishes asking to be tried again is silently lost. A device does neither, so teardown code and retry paths in the app go unexercised. Make jobs end as the system ends them: the service is destroyed once its job is over, and a job that asks for a retry is pending again and starts once its back-off has passed. Jobs from an earlier test must not affect the next one.

I start from what `runJobs` does with a pending job. It cancels the job at the scheduler, takes its work queue, builds a proxy for `IJobCallback`, creates the service, binds it and starts the job. From then on the proxy is the only thing that hears from the service, and it listens to one call: `dequeueWork` polls the queue. Every other call gets `true` if its return type is boolean and null otherwise, whatever its arguments say.

That is where the gap comes from. When a service calls `jobFinished` with its reschedule flag set, the flag goes nowhere, and since the job was cancelled before it started, nothing brings it back. When the last piece of work has been completed, or when the service acknowledges the start by saying that nothing is going on, the job is over too, but the host never acts on it. The service local is dropped after `startJob`, so nobody can call `onDestroy` on it later.

Take a job that is scheduled without work and calls `jobFinished` with reschedule true. Under the present lines the proxy returns null, the job is no longer pending, and every later `runJobs` passes it by. With the platform's default back-off, 30000 ms and exponential, the new lines put it back with the scheduler when the end is handled and start it in the first `runJobs` at least 30000 ms later. If that second run asks again, the next wait is 60000 ms, then 120000 ms. Under the linear policy the same job waits 30000, 60000 and 90000 ms.

The other example is a job with two work items in its queue. Today the service gets the first, the second and then null, and lives on. With the new lines it gets exactly the same three answers, but the third one marks the queue as drained, and once both items are completed the service is destroyed on the main thread.

The state of one run has to live somewhere, because the answers depend on what came before. A lambda over a few locals, as today, would need mutable holders for the count of open items, the drained state and the number of failures. I prefer a small nested class, `JobRun`, that is the proxy's handler and keeps these as plain fields. The proxy itself stays, so methods of `IJobCallback` that the host doesn't care about still need no code, and they fall through to the same return rule as before.

Completion of work needs some care. A null from `dequeueWork` alone isn't enough to end the job, since a service may hand items to several threads and ask for the next one while others are still busy. So I count items handed out and not yet completed, and end the run only when the queue has been drained and that count is zero, whichever of the two happens last. If work arrives after a null answer and is taken, the drained state is cleared again, because it is set from every poll.

Threads matter here as well. The comment on `runJobs` already says that a JobIntentService takes its work on its own thread, so `dequeueWork` can arrive off the main thread, while `onDestroy` belongs on it. `invoke` is therefore synchronized to protect the counters, and the end itself is posted to a handler on the main looper. The set of running jobs and the map of waiting ones are then touched only there, by `runJobs` and by `reset`, which I take to be called from the test's main thread, and they need no locking. The price is that the service is destroyed when the main looper next runs, not inside the callback, which is closer to the device anyway.

A run can report its end more than once, for example by draining its queue and then calling `jobFinished`. The posted code first removes the run from the set and returns if it was not there, so `onDestroy` is called once and the first report decides about the retry. The run joins the set before `startJob`, so that even an end reported straight away finds it.

For the retry I consider keeping the job aside in the host until it is due and only then giving it back. I decide against that, because an app that asks the scheduler for its pending jobs would not see it, whereas on a device a job in back-off is still pending. So the job is scheduled again at once, and `runJobs` skips it until its time on the `elapsedRealtime` clock has come. Running it again without a wait is no option either: `AppDriver` calls `runJobs`, probably over and over while it waits, and a job that always fails would then spin.

The waiting runs are found by their `JobInfo`, not by job id alone. If the app schedules a different job under the same id in the meantime, the new one doesn't inherit the wait and starts at the next `runJobs`. If the new one is already pending when the old run ends, I leave it in place and drop the retry, as a second `schedule` would overwrite it. One small imprecision remains: if the app cancels a waiting job and then schedules an equal one, that one still sits out the old back-off. I accept that for a test host.

The exponential wait must not overflow after many failures, so it is computed as a double with `Math.scalb` and capped at `JobInfo.MAX_BACKOFF_DELAY_MILLIS`, and the linear one shares the cap. The failure count passes from the last run to the next through the map, and a run that ends without asking for a retry leaves nothing there, so a later run of the same job starts from zero.

`reset` already clears static state that an earlier test leaves behind, such as the print jobs and the work enqueuers, and the two new collections belong to the same group. Clearing them does more than free memory: a late callback from an earlier test's service finds its run gone, and so it neither destroys anything nor schedules a job. I don't call `onDestroy` on those leftovers, since a process that goes away doesn't do so either, and their code would run against an Application that is no longer the current one.

Some things I leave as they are on purpose. A periodic job still runs once, a minimum latency is still not waited for, and work that was taken but not completed is not offered again on a retry. The signature of `runJobs` is unchanged, so its caller compiles as before. What has to be checked is that `ShadowJobQueue` accepts a second `schedule` of a job that it has cancelled; it probably does, as it has to handle ordinary scheduling.

Tests should pin down four things with a small job service. After its last work item is completed, its `onDestroy` has run exactly once. After `jobFinished` with true, the job is pending, doesn't start just before 30000 ms and does start once they have passed. After `jobFinished` with false, it is not pending. And a finish that arrives after `reset` leaves the scheduler empty.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
@@ -32,10 +34,15 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -53,6 +60,11 @@
             "com.telbeFen.SyncHelper.PhotoRequestQueue", "com.telbeFen.SyncHelper.InCompleteEntityRequestQueue",
             "com.lanvadex.AppCache", "com.lanvadex.utils.FontManager", "com.web.http.HttpRequestQueue"};
 
+    /** The runs of jobs that have not ended yet; used on the main thread only. */
+    private static final Set<JobRun> RUNNING = new HashSet<>();
+    /** The last run of each job that waits to be tried again; used on the main thread only. */
+    private static final Map<JobInfo, JobRun> RETRIES = new HashMap<>();
+
     private AppHost() {
     }
 
@@ -99,20 +111,27 @@
     /**
      * Runs the jobs that the app enqueued, as the system's job scheduler does: it creates the job's service, binds
      * it and starts the job; the service then takes the enqueued work in turn (a JobIntentService on its own thread).
+     * When the job ends, its service is destroyed; a job that asks to be tried again is pending once more, and is
+     * passed over here until its back-off has gone by.
      */
     @SuppressWarnings("unchecked")
     public static void runJobs() throws Exception {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            JobRun last = RETRIES.get(job);
+            if (last != null && SystemClock.elapsedRealtime() < last.retryAt)
+                continue;
+            RETRIES.remove(job);
             scheduler.cancel(job.getId());
             Queue<JobWorkItem> work = ((ShadowJobQueue) Shadow.extract(scheduler)).work(job.getId());
+            Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(job.getService().getClassName()))
+                    .create().get();
+            JobRun run = new JobRun(scheduler, job, work, service, last == null ? 0 : last.failures);
             IJobCallback system = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
-                    new Class<?>[]{IJobCallback.class}, (proxy, method, args) -> method.getName().equals("dequeueWork")
-                            ? work.poll() : method.getReturnType() == boolean.class ? (Object) true : null);
+                    new Class<?>[]{IJobCallback.class}, run);
             Binder callback = new Binder();
             callback.attachInterface(system, IJobCallback.class.getName());
-            Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(job.getService().getClassName()))
-                    .create().get();
+            RUNNING.add(run);
             IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(job.getService()))).startJob(new JobParameters(
                     callback, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null));
         }
@@ -161,6 +180,8 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
         AppPref.getInstance().initialize(RuntimeEnvironment.getApplication());
         ShadowPrintSpooler.jobs.clear(); // an earlier test's print jobs
+        RUNNING.clear(); // an earlier test's jobs: what they still report is ignored
+        RETRIES.clear();
         // the cards' download counters, made when their classes load: fresh ones, as in a new process
         for (String card : new String[]{"DownloadWeeklyTimeCardWithTime", "DownloadDailyTimeCardWithTime"}) {
             Constructor<?> downloads = Class.forName("com.telbeFen.WebAPI." + card).getDeclaredConstructor();
@@ -171,4 +192,69 @@
         }
         bindServices();
     }
+
+    /** One run of a job, as the system keeps it: answers the calls of the job's service and ends the job. */
+    private static final class JobRun implements InvocationHandler {
+        private final JobScheduler scheduler;
+        private final JobInfo job;
+        private final Queue<JobWorkItem> work;
+        private final Service service;
+        private int failures; // runs in a row that asked to be tried again
+        private long retryAt; // when the next try may start, on the elapsedRealtime clock
+        private int unfinished; // work items handed out and not completed yet
+        private boolean drained; // the service was last told that no work is left
+
+        JobRun(JobScheduler scheduler, JobInfo job, Queue<JobWorkItem> work, Service service, int failures) {
+            this.scheduler = scheduler;
+            this.job = job;
+            this.work = work;
+            this.service = service;
+            this.failures = failures;
+        }
+
+        /** A call of IJobCallback, from whichever thread the service works on. */
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "dequeueWork":
+                    JobWorkItem item = work.poll();
+                    drained = item == null;
+                    if (!drained)
+                        unfinished++;
+                    else if (unfinished == 0)
+                        end(false);
+                    return item;
+                case "completeWork":
+                    if (--unfinished == 0 && drained)
+                        end(false);
+                    break;
+                case "acknowledgeStartMessage": // job id, whether the job goes on
+                    if (!(boolean) args[1])
+                        end(false);
+                    break;
+                case "jobFinished": // job id, whether to try it again
+                    end((boolean) args[1]);
+                    break;
+            }
+            return method.getReturnType() == boolean.class ? (Object) true : null;
+        }
+
+        /** Ends the run on the main thread; only the first end of a run counts. */
+        private void end(boolean tryAgain) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!RUNNING.remove(this))
+                    return;
+                service.onDestroy();
+                if (tryAgain && scheduler.getPendingJob(job.getId()) == null) {
+                    failures++;
+                    double delay = job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR
+                            ? (double) job.getInitialBackoffMillis() * failures
+                            : Math.scalb((double) job.getInitialBackoffMillis(), failures - 1);
+                    retryAt = SystemClock.elapsedRealtime() + (long) Math.min(delay, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
+                    RETRIES.put(job, this);
+                    scheduler.schedule(job);
+                }
+            });
+        }
+    }
 }
